The plan-year test can leave the shared backend store changed and does not reliably move a plan year back by one year.

Today a range like "2024-25" becomes "2023-25". That is not last plan year, and it may still overlap the current one.

The transactions are also shifted before the try block starts. If one plan year cannot be parsed, the years already shifted are never put back.

The test should move whole plan years, range ends included, back one year. It should always restore every transaction it touched, so that later tests see the seeded data.

The last test checks that a spending account lists only its current plan year. To build an account whose claims all belong to last plan year, it takes every transaction of product 2002 from `backend.store()`. It remembers the old `getPlanYear()` value in a map, then overwrites the plan year in place. After that it reopens "Current Medical FSA", expects the empty state, and in a finally block writes every remembered value back with `moved.forEach(Transaction::setPlanYear)`.

The shift itself parses only the first four characters, subtracts one and glues the rest of the string back on unchanged. Its own comment says so: "2024-25" becomes "2023-25". For a single-year value such as "2024" the result is "2023", which is what the test means. For a range, the result spans two years and still reaches into 2025. Depending on how the app compares plan years, such a value is probably either still treated as current or rejected as malformed. In both cases the test no longer exercises "the claims belong to last plan year", which is what its comment promises. A four-digit range end has the same flaw: "2024-2025" becomes "2023-2025".

The second weakness is the order of the loop and the `try`. The loop runs before `try {`, and each iteration puts the original value into `moved` and then calls `setPlanYear`. If the third of five transactions has a plan year that `Integer.parseInt` rejects, the comment itself says a NumberFormatException is thrown. The first two transactions are already shifted, and the finally block never runs because the exception leaves the method before the try is entered. The store is shared backend state, so later tests would then see moved claims, which is exactly what the restore step exists to prevent.

The third weakness is the map type. `java.util.HashMap` keys on `equals` and `hashCode`. Whether `com.ob.ws.dom.Transaction` overrides them still has to be checked. If it does, and plan year takes part in the hash, the key's hash changes right after `put` because the plan year is overwritten. Two transactions that compare equal could also collapse into one entry, and then one of them would never be restored. An `IdentityHashMap` removes the question entirely. The test wants "this very object gets back its own old value", and identity is exactly that.

I keep the existing structure rather than cloning the store or reseeding it after the test. The finally-and-restore approach is already how the file protects other tests. The problem is only that the restore does not cover every path and that the shift is computed wrongly for ranges. I move the loop inside the `try`, so any failure while shifting is still followed by the restore. I also add an assertion that `moved` is not empty. Without it, a store that returns no transactions for 2002 would let the test fall through to the empty-state check and pass for the wrong reason. That is a sharpened check, not a loosened one.

The shift moves into a small private static method beside the tests. It keeps today's behaviour for everything it does not understand: the first four characters are parsed and lowered by one, and a non-digit start still throws NumberFormatException from `Integer.parseInt`. When the rest is a dash followed by exactly two or four digits, that end is lowered by one as well and padded back to its width. For two-digit ends the arithmetic wraps modulo 100, so "2099-00" gives "2098-99" rather than "2098--1". Any other suffix is appended untouched, as now. I format with `Locale.ROOT` so the padded digits never come out in a locale's own numerals.

With the new lines, "2024" still becomes "2023". "2024-25" becomes "2023-24" instead of "2023-25", and "2024-2025" becomes "2023-2024" instead of "2023-2025". A value such as "2024/H1" keeps its "/H1" and becomes "2023/H1", as before. If a transaction's plan year were "FY24", the parse still fails, but now inside the `try`, so every earlier transaction gets its original plan year back.

Around this, the comments have to stay true. The comment that documented the "2023-25" result goes away with the inline shift, and the new method's Javadoc carries the corrected examples. The finally block's comment gains the failed-shift case, and the file header's description of the plan-year test mentions that range ends move too and that restoring also covers a failed shift. Nothing else in the test changes. It still opens the same product, waits for the search view to be GONE, checks the filter button and checks that "Eye exam" is absent. The first two tests are untouched.

What the test should pin down after this is a plan year that is entirely one year earlier, range end included. The empty-state assertions then show that the plan-year filter excludes last year, rather than a half-shifted value the app may handle in some other way. It should also leave the store exactly as seeded on every path out of the method, including an assertion failure and a parse failure during the shift.

@@ -2,8 +2,9 @@
  * Checks the transactions list built from a product's backend transactions. On the HSA it checks
  * the grouping, the Payments type filter, and a search with no matches showing its empty text. On
  * the Current Medical FSA it checks that only the current plan year is listed. For that, the
- * plan-year test moves every FSA transaction back one year in the store, reopens the list and
- * expects the empty state. Afterwards it restores each original value.
+ * plan-year test moves every FSA transaction's plan year back one year in the store, the end of a
+ * range included, reopens the list and expects the empty state. Afterwards it restores each
+ * original value, also when shifting one of them fails part way.
  */
 package com.zaldatix.mobile.ZaldatixBank.transactions;
 
@@ -61,16 +62,17 @@
         assertFalse("last plan year's claim is outside the range", visibleText(fsa).contains("Contact lenses"));
 
         // the same account once its claims belong to last plan year
-        java.util.Map<com.ob.ws.dom.Transaction, String> moved = new java.util.HashMap<>();
-        // Records each original plan year so the finally block can put it back.
-        for (com.ob.ws.dom.Transaction t : backend.store().transactionsOfProduct(2002L)) {
-            moved.put(t, t.getPlanYear());
-            // Only the first four characters are parsed and lowered by one, and the rest is kept:
-            // "2024" becomes "2023", and "2024-25" becomes "2023-25". A plan year that does not
-            // start with four digits throws NumberFormatException.
-            t.setPlanYear((Integer.parseInt(t.getPlanYear().substring(0, 4)) - 1) + t.getPlanYear().substring(4));
-        }
+        // Keyed by identity, so every transaction gets its own original plan year back, even when
+        // two of them compare equal or changing the plan year changes their hash.
+        java.util.Map<com.ob.ws.dom.Transaction, String> moved = new java.util.IdentityHashMap<>();
         try {
+            // Records each original plan year before changing it, inside the try, so the finally
+            // block also puts back the years already moved when a later one cannot be shifted.
+            for (com.ob.ws.dom.Transaction t : backend.store().transactionsOfProduct(2002L)) {
+                moved.put(t, t.getPlanYear());
+                t.setPlanYear(yearBefore(t.getPlanYear()));
+            }
+            assertFalse("the FSA has no transactions to move", moved.isEmpty());
             TransactionActivity empty = openTransactions("Current Medical FSA");
             // the app's empty list: no rows, and neither search nor filters to narrow it
             waitFor("the empty state", () -> empty.findViewById(R.id.search_view).getVisibility() == android.view.View.GONE);
@@ -78,9 +80,28 @@
             assertEquals(android.view.View.GONE, empty.findViewById(R.id.payment_filter_button).getVisibility());
             assertFalse(visibleText(empty).contains("Eye exam"));
         } finally {
-            // Restores every plan year from the map even when an assertion fails, so other tests
-            // see the seeded years.
+            // Restores every plan year from the map even when an assertion or a shift fails, so
+            // other tests see the seeded years.
             moved.forEach(com.ob.ws.dom.Transaction::setPlanYear);
         }
     }
+
+    /**
+     * The plan year one year earlier. The first four characters are parsed and lowered by one. A
+     * range end after a dash, of two or four digits, is lowered as well and keeps its width:
+     * "2024" becomes "2023", "2024-25" becomes "2023-24", "2024-2025" becomes "2023-2024" and
+     * "2099-00" becomes "2098-99". Any other rest is kept as it is. A plan year that does not
+     * start with four digits throws NumberFormatException.
+     */
+    private static String yearBefore(String planYear) {
+        String start = String.valueOf(Integer.parseInt(planYear.substring(0, 4)) - 1);
+        String rest = planYear.substring(4);
+        if (!rest.matches("-(\\d{2}|\\d{4})")) {
+            return start + rest;
+        }
+        String end = rest.substring(1);
+        int modulus = end.length() == 2 ? 100 : 10000;
+        int shifted = (Integer.parseInt(end) - 1 + modulus) % modulus;
+        return start + "-" + String.format(java.util.Locale.ROOT, "%0" + end.length() + "d", shifted);
+    }
 }
